Once a profile header shows a card medal, passing null to setUserCardMedal leaves the old medal on screen. Passing null should take a previously set medal away at once and bring back the user's certification display, so a header never shows a medal the user no longer has.

setUserCardMedal stores whatever it is given, then touches the views only when both the user and the medal are non-null. So a null after a real drawable changes the field and nothing on screen. With a user set, calling it with drawable D and then with null leaves userCardMedal null while D is still displayed, and the existing comment admits that clearing does not revert the views. The header can take a card medal but has no way to give it up.

I treat null after a non-null medal as a removal. It empties and hides the medal view, clears badgeIcon, and runs updateMedal and updateCertification, the two methods the field comment names as choosing between the card medal and the certification drawable. Calling setUser again with the same user would not be enough, because updateMedal leaves the medal view as it was when there is no card medal, and it redraws the whole header for a change that concerns two slots. Repeating the certification rules inside the setter would leave two copies to keep in step.

The field has to be null before those two methods run, otherwise they would pick the card medal again. I clear badgeIcon first so that D does not linger there if the user turns out to have no certification. The removal does not depend on a user being present: if the user has been set to null in the meantime, the medal still goes, and the next user starts without it. Hiding the medal view assumes it serves only the card medal, which is probably so but should be checked against the layout.

After D then null, the new code leaves medal GONE with no drawable, and the certification display returns. Null on a header that never had a medal still only stores null. NewPersonInfoActivity only constructs the header and calls setUser, so it is unaffected; a caller that passes null after a medal will see it disappear immediately. A test should pin down D then null for a certified and an uncertified user, null with no earlier medal, and D, null, then a new user.

@@ -39,7 +39,7 @@
 
     /**
      * Card medal drawable. When non-null it replaces the certification drawable in updateMedal and
-     * updateCertification.
+     * updateCertification. When null, both slots follow the user's certification.
      */
     private Drawable userCardMedal;
 
@@ -226,11 +226,27 @@
         updateHeader();
     }
 
+    /**
+     * Takes the card medal off the views and redraws them from the user's certification. The field
+     * must be null before the update methods run, because they prefer the card medal.
+     */
+    private void removeUserCardMedal() {
+        userCardMedal = null;
+        medal.setVisibility(View.GONE);
+        medal.setImageDrawable(null);
+        badgeIcon.setImageDrawable(null);
+        updateMedal();
+        updateCertification();
+    }
+
     public void setUserCardMedal(Drawable medal) {
+        if (medal == null && userCardMedal != null) {
+            removeUserCardMedal();
+            return;
+        }
         userCardMedal = medal;
         // The medal is applied at once only when a user is already shown and the medal is
-        // non-null. Otherwise the drawable is just stored for the next updateHeader, and clearing
-        // it with null does not revert the views.
+        // non-null. Otherwise the drawable is just stored for the next updateHeader.
         if (user != null) {
             if (medal != null) {
                 weiboVerify.setVisibility(View.GONE);
